The warehoused asset detail screen crashes when the server answers successfully but sends no record, or a record without a picture list. It should tell the user when there is no record, and show a record without pictures normally. Pictures with no address should not take up a grid cell.

Apart from empty checks on the purchase date and the primary value, the success callback trusts the response completely. It takes dataBean from bean.getResult() and immediately calls getAssetName() on it, so a successful reply with no record ends in a NullPointerException. Further down it clears adapter.picUrls and loops straight over dataBean.getImgList(). A null list throws there too, before notifyDataSetChanged is reached. An asset that was warehoused without photos is an ordinary case, and a server may well send null for it instead of an empty list.

The two gaps deserve different answers. Without a record there is nothing to display, so I show a short toast and return before any view is touched, much as the error path already reports through a toast. Sending the user back with finish() is an alternative, but failed requests leave the screen open, and I want the empty reply to behave the same way. A missing picture list is no failure at all: the remaining fields are valid, so a message would only mislead. There I skip the loop and still let the adapter refresh.

The loop also copies every address as it comes, including empty ones, which probably appear as blank tiles. Given "a.jpg", "" and "b.jpg", picUrls holds three entries today and will hold two, in the same order. I filter while filling picUrls, not while drawing, so that one list stays the truth for both the cells and their indexes. With a null list, today's loop throws; afterwards picUrls is simply empty and the grid redraws with no cells. The clear() stays ahead of the null check, so a repeated success without pictures also removes the earlier ones.

Tests should pin down four replies: no record gives the toast and leaves the views alone, a null list still fills the text fields, a mixed list keeps only the usable addresses in order, and a full list gives what it gives today. The header comment says only an error leads to a bare toast, so it needs to mention the empty reply as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one warehoused asset. initViews sets up a four-column picture grid and the
  * toolbar, reads the warehouseDetailsId extra and requests that record from EvdeVanModel. On
- * success the callback fills the text views and replaces the grid's picture URLs; on error it only
+ * success the callback fills the text views and replaces the grid's picture URLs; on error, or when
+ * the response holds no record, it only
  * shows a toast. Tapping a picture hands the adapter's current URL list and the tapped index to
  * showBigPic, which opens the full-size viewer.
  */
@@ -99,6 +100,12 @@
             @Override
             public void onSuccess(WarehousePropertyDetailBean bean) {
                 WarehouseListDetailBean.DataBean dataBean = bean.getResult();
+                // A successful response can still carry no record. There is nothing to fill in then,
+                // so the user is told and the views stay as they are.
+                if (dataBean == null) {
+                    ToastUtils.showToast("未获取到资产详情");
+                    return;
+                }
                 binding.tvAssetName.setText(dataBean.getAssetName());
                 binding.tvCategory.setText(dataBean.getClassificationName());
                 binding.tvType.setText(dataBean.getTypeName());
@@ -130,8 +137,14 @@
                 // Clearing first means a repeated success replaces the pictures instead of
                 // appending to them. notifyDataSetChanged then redraws the grid from the new list.
                 adapter.picUrls.clear();
-                for (WarehousePropertyDetailBean.AppendixUrls url : dataBean.getImgList()) {
-                    adapter.picUrls.add(url.getAppendixUrl());
+                // An asset without pictures may come with no list at all; the grid is then empty.
+                if (dataBean.getImgList() != null) {
+                    for (WarehousePropertyDetailBean.AppendixUrls url : dataBean.getImgList()) {
+                        // An entry without an address has nothing to show, so it gets no cell.
+                        if (!TextUtils.isEmpty(url.getAppendixUrl())) {
+                            adapter.picUrls.add(url.getAppendixUrl());
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
